The world file of a snapshot is only picked up when the snapshot ends in .jpg, .png or .tif and its world file has a lower-case extension. A .jpeg or .tiff snapshot, or one stored as QUICK.JPG beside QUICK.JGW on a case-sensitive storage, loses its georeference. The snapshot is then rebuilt from the source image even though a valid world file sits right next to it.

When a dataset carries a file flagged Snapshot, createSnapshotFile copies it into a fresh temporary folder. It then looks at the extension from FileUtil.getExtension. For .jpg, .png and .tif it asks the storage for the file with the extension changed to jgw, pgw or tfw and copies that file next to the copy. If nothing was copied, transformFileExist stays false and createSnapshotFileBySourceImage is called on the copied snapshot. So a missing world file does more than lose metadata. It sends the dataset down a different, probably heavier, path that regenerates the snapshot.

There are two gaps. The extension test accepts only the three short spellings, so a "scene.tiff" or "quick.jpeg" snapshot matches none of the branches, and its world file is never looked for. The world file name is always built with a lower-case extension. On a case-sensitive storage a snapshot "QUICK.JPG" with "QUICK.JGW" beside it asks for "QUICK.jgw", gets null, and ends up in createSnapshotFileBySourceImage. The equalsIgnoreCase tests already show that upper-case snapshot names are expected, so the lookup should be just as tolerant.

The three branches are copies of one another: look up, null check, copy, set the flag. Patching each one with an extra lookup would triple the new logic. I would rather move the lookup-and-copy into one private helper, given the storage, the snapshot fileset and the world extension, that returns whether it copied something. It tries the lower-case extension first, so every name that works today is found exactly as before. Only if that gives null does it try the upper-case form. The copy keeps the world file's own name inside tifTempDir, as the current code does. Each branch then reduces to one assignment of transformFileExist, and the .jpg and .tif branches also accept .jpeg and .tiff. I keep the null-return convention of tempFileStorage.getFile that the current branches already rely on. I don't switch to fileExist, because that is only called on fileStorage today.

Mixed-case world extensions such as "Jgw" are still not found. Chasing every casing would mean listing the directory, and upper and lower case cover the naming seen in practice. Other extensions still fall through to createSnapshotFileBySourceImage as before. Whether the later geo steps recognise an upper-case world file next to an upper-case image still has to be checked. Raster readers that look up world files probably try both casings. The comment above the branches has to mention the new spellings and the upper-case fallback.

With the new lines, "scene.tiff" plus "scene.tfw" copies scene.tfw and skips createSnapshotFileBySourceImage, where today the tiff branch is missed entirely. "QUICK.JPG" plus "QUICK.JGW" on a case-sensitive storage now copies QUICK.JGW instead of regenerating. "quick.jpg" plus "quick.jgw" behaves exactly as today. A test should cover each of these, plus a .jpeg with no world file at all, which must still reach createSnapshotFileBySourceImage and return the copied path.

@@ -123,6 +123,21 @@
         return coord;
     }
 
+    // Looks for the world file of image with the given extension, first in lower case and then
+    // in upper case, and copies it into tifTempDir under its own name. Returns whether one was
+    // copied.
+    private boolean copyWorldFile(IFileStorage storage, IFileset image, String worldExt) {
+        IFileset worldFile = storage.getFile(FileUtil.changeExtension(image.getFullPath(), worldExt));
+        if (worldFile == null) {
+            worldFile = storage.getFile(FileUtil.changeExtension(image.getFullPath(), worldExt.toUpperCase(Locale.ROOT)));
+        }
+        if (worldFile == null) {
+            return false;
+        }
+        FileUtil.copyFile(worldFile.openFileStream(), new File(tifTempDir, worldFile.getName()).getPath());
+        return true;
+    }
+
     @Override
     protected String createSnapshotFile(DmFileData fileData) {
 
@@ -169,33 +184,20 @@
         FileUtil.copyFile(snapshot.openFileStream(), tempSnapshotFile.getPath());
         snapshotFile = tempSnapshotFile.getAbsolutePath();
         String ext = FileUtil.getExtension(snapshot.getName());
-        // jpg, png and tif each look for their world file (jgw, pgw, tfw) beside the snapshot and
-        // copy it next to the copy under its own name, e.g. quick.jpg looks for quick.jgw.
+        // jpg/jpeg, png and tif/tiff each look for their world file (jgw, pgw, tfw) beside the
+        // snapshot and copy it next to the copy under its own name, e.g. quick.jpg looks for
+        // quick.jgw. If the lower-case name is missing the upper-case one is tried, e.g. QUICK.JGW.
         boolean transformFileExist = false;
-        if (ext.equalsIgnoreCase(".jpg"))
+        if (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".jpeg"))
         {
-            IFileset jgwFile = tempFileStorage.getFile(FileUtil.changeExtension(snapshot.getFullPath(), "jgw"));
-            if (jgwFile != null)
-            {
-                FileUtil.copyFile(jgwFile.openFileStream(), new File(tifTempDir, jgwFile.getName()).getPath());
-                transformFileExist = true;
-            }
+            transformFileExist = copyWorldFile(tempFileStorage, snapshot, "jgw");
         }
         else if (ext.equalsIgnoreCase(".png"))
         {
-            IFileset pgwFile = tempFileStorage.getFile(FileUtil.changeExtension(snapshot.getFullPath(), "pgw"));
-            if (pgwFile != null)
-            {
-                FileUtil.copyFile(pgwFile.openFileStream(), new File(tifTempDir, pgwFile.getName()).getPath());
-                transformFileExist = true;
-            }
-        }
-        else if(ext.equalsIgnoreCase(".tif")) {
-            IFileset tfwFile = tempFileStorage.getFile(FileUtil.changeExtension(snapshot.getFullPath(), "tfw"));
-            if (tfwFile != null) {
-                FileUtil.copyFile(tfwFile.openFileStream(), new File(tifTempDir, tfwFile.getName()).getPath());
-                transformFileExist = true;
-            }
+            transformFileExist = copyWorldFile(tempFileStorage, snapshot, "pgw");
+        }
+        else if(ext.equalsIgnoreCase(".tif") || ext.equalsIgnoreCase(".tiff")) {
+            transformFileExist = copyWorldFile(tempFileStorage, snapshot, "tfw");
         }
 
         // When no world file was copied, including for any other extension,
